When the scrolling notice text has vertical padding, the outgoing and incoming lines do not scroll as one strip. Each line slides by the full height of the scrolling text view, but the line itself is shorter by the top and bottom padding. So a blank band as tall as that padding travels between the old text and the new one, and the text moves faster than it needs to. Each line should move exactly its own height, so the two lines stay edge to edge the whole way. Without padding, the animation should look the same as it does now.

The animation moves a line with a Camera translation of direction × viewHeight × interpolatedTime. When reverse is set it uses (interpolatedTime − 1) instead, so the incoming line arrives from one full distance away. Both the in and the out animation take that distance from initialize, which reads this.view.getHeight(), the height of the whole AutoVerticalScrollTextView. The comment there says this is on purpose: the size is taken from the text view, not from initialize's width and height.

The trouble is that the view being moved is probably not the AutoVerticalScrollTextView. It is most likely one of the text lines the switcher holds, and the switcher lays those out inside its padding. The distance the lines travel is the container's height, while the line's own height is the container's height minus the top and bottom padding. The outgoing line and the incoming line both move by the larger amount, so the space between them stays fixed at the sum of the paddings for the whole animation. That shows up as a blank band riding between old and new text. The clipping still works, because the lines end fully hidden, but the scroll no longer reads as one continuous ticker.

Here is an example. Take a container 60 high with 10 of padding at the top and 10 at the bottom, so the line is 40 high and sits at 10..50. Take upward true and time 0.5. Today the offset is 60 × 0.5 = 30. The outgoing line moves up to −20..20. The incoming line has reverse set and gets 60 × (0.5 − 1) = −30, which on screen means 30 down, so it sits at 40..80. That leaves a gap from 20 to 40. With the line's own height of 40, the offsets become 20 and −20. The lines then sit at −10..30 and 30..70 and touch at 30. At time 0 the incoming line starts at 50..90, just below the padded area, and at time 1 the outgoing line ends at −30..10, just above it, so both are still fully clipped at the ends. With no padding, the container and the line are both 40 high and the numbers do not change.

The fix is to use the size of the animated view itself. Android already passes that size to initialize as width and height, and the current code ignores those arguments. I considered two other options. One is to subtract the container's padding from view.getHeight(). That guesses at layout the switcher already did, and it breaks if the lines carry margins. The other is to use parentHeight, but that is the same container height that causes the gap. The width and height arguments describe exactly the view whose matrix is being changed, so they are the right source.

For an edge case, I keep a fallback. If initialize ever receives a height or width of 0, because the line has no size yet, the code uses the text view's size as it does today rather than animating by nothing. Because of this, the view field is now only used for that fallback, and the field comments say so. The constructor keeps its signature, so the AutoVerticalScrollTextView call that passes this, a boolean and the tag still compiles and behaves the same.

In applyTransformation, the translation uses the local h instead of this.viewHeight. Both hold the same value, so this part does not change behaviour, but it makes clear that one distance is used everywhere. The worked example in the comment now speaks of a line height of 40. The class header comment and the comment in initialize currently say the size comes from the text view, which becomes false, so I rewrite both. The pivot pre and post translate keep using w and h. The matrix is a pure translation, so the pivot has no effect and the new sizes do not matter there.

A test should build the animation with reverse false and then true, and call initialize with a line height of 40 while the container is 60 high. It should then check that getTransformation at the halfway point gives a y translation of −20 on screen for the outgoing line and +20 for the incoming one, not ∓30. A second case should pass a height of 0 and expect the container's height to be used.

@@ -1,7 +1,9 @@
 /*
- * Animation that slides the scrolling text view vertically by its own height, using a Camera
- * translation applied to each frame's matrix. With reverse set it slides in toward rest, otherwise
- * it slides out from rest; upward picks the sign of the movement.
+ * Animation that slides one line of the scrolling text view vertically by that line's own height,
+ * using a Camera translation applied to each frame's matrix. With reverse set it slides in toward
+ * rest, otherwise it slides out from rest; upward picks the sign of the movement. Because the
+ * outgoing and incoming lines move by the same distance, they stay edge to edge while they scroll,
+ * even when the scrolling text view has vertical padding.
  */
 package com.renretec.manicure.ui.view;
 
@@ -15,8 +17,11 @@
  *
  */
 class ScrollTextAnimation extends Animation {
+    /** Width of the line being animated, taken when the animation starts. */
     private float viewWidth;
+    /** Used only for its size when the line being animated has no size yet. */
     final AutoVerticalScrollTextView view;
+    /** Height of the line being animated, and so the distance it slides. */
     private float viewHeight;
     private Camera camera;
     private final boolean reverse;
@@ -33,16 +38,17 @@
         float w = this.viewWidth;
         float h = this.viewHeight;
         Camera camera = this.camera;
-        // Example with a height of 40 and upward true, at time 0.5: the offset is 20, or -20 when
-        // reverse is set.
+        // h is the height of the line being animated, not of the whole scrolling text view.
+        // Example with a line height of 40 and upward true, at time 0.5: the offset is 20, or -20
+        // when reverse is set.
         int direction = this.upward?1:-1;
         Matrix matrix = transformation.getMatrix();
         //为了设置逆向的滚动
         this.camera.save();
         if(this.reverse) {
-            camera.translate(0.0F, (float)direction * this.viewHeight * (interpolatedTime - 1.0F), 0.0F);
+            camera.translate(0.0F, (float)direction * h * (interpolatedTime - 1.0F), 0.0F);
         } else {
-            camera.translate(0.0F, (float)direction * this.viewHeight * interpolatedTime, 0.0F);
+            camera.translate(0.0F, (float)direction * h * interpolatedTime, 0.0F);
         }
 
         camera.getMatrix(matrix);
@@ -56,9 +62,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
-        // The sizes are read from the text view when the animation starts, not taken from
-        // initialize's width and height.
-        this.viewHeight = (float)this.view.getHeight();
-        this.viewWidth = (float)this.view.getWidth();
+        // The sizes are those of the line being animated, which initialize receives as width and
+        // height. The scrolling text view lays that line out inside its padding, so its own height
+        // can be larger; sliding by it would leave a gap as tall as that padding between the
+        // outgoing and incoming lines. Only if the line has no size yet is the text view's size used.
+        this.viewHeight = height > 0 ? (float)height : (float)this.view.getHeight();
+        this.viewWidth = width > 0 ? (float)width : (float)this.view.getWidth();
     }
 }
